The tests for returning to the app cover only one story: the home screen is away for 11 seconds, asks for the pattern, and closes when the user backs out. A home screen that asked on every return, or that closed even after the right pattern, would still pass. Please cover the other outcomes too: a short absence must not ask, the right pattern must leave the home screen open, and a later long absence must ask again. The existing cases must keep checking what they check now. These are the returns users meet most often.

The background case I start from is comingBackFromTheBackgroundAsksAgain. It marks the process as cached, pauses and stops MainActivity, moves lastViewTime back by 11000, restarts the activity and reads the first intent it starts. It then backs out of the unlock screen, hands the result over and asserts that the home screen is finishing. That is one length of absence and one way of leaving the unlock screen.

The gap is in what those assertions cannot tell apart. A home screen that ignored lastViewTime and opened the unlock screen on every return would satisfy the class name check. A home screen that finished on any result at all would satisfy the isFinishing check. Both would be tiresome for a user, and neither would turn this case red.

So I need the opposite outcomes next to the present ones: a brief absence that asks for nothing, and a correct pattern that leaves the home screen open. I also want one step further, a second long absence after a successful unlock, because a check that worked only once would pass everything else here.

Writing those cases by copying is unattractive. The trip to the background and back takes four separate actions on the activity plus the process setup, and the order matters: lastViewTime has to be shifted after the stop and before the restart, and the started intents have to be cleared before the restart so that the next one read belongs to the return. I put the whole trip in a helper, comeBackAfter, which takes the controller and the time away and returns the first intent the home screen starts, or null if it starts none.

The second piece that repeats is the delivery of the result. The present returnResult always delivers to welcome under unlockIntent, so the background case has to spell out receiveResult by hand. I let returnResult take the screen that opened the unlock screen and the intent it used. The two splash cases then pass welcome and unlockIntent, which is exactly what the method uses today, so their result reaches the same place under the same key. With no field left to read, the method can be static like draw.

An overload that kept the one-argument form and added a second form for the home screen would avoid touching the two splash calls. I prefer a single method: the work is the same for both openers, and with the opener written at the call the reader sees which screen is supposed to react.

For the times I use two named values, LONG_STAY at 11000 and SHORT_STAY at 1000. The first is the figure the present case already uses. I do not know the limit from these lines; 11 seconds suggests something near ten, but that is an inference and MainActivity is the place to check it. One second is probably well below it. I deliberately do not test right at the limit, because a case at the edge would depend on that guess and on how much time passes while the test itself runs.

Take a concrete value. If the stop leaves lastViewTime at 50000, the present case always turns it into 39000 and expects UnLockAppActivity to be started. With the helper, LONG_STAY gives the same 39000 and the same expectation. SHORT_STAY gives 49000, and there comeBackAfter is expected to return null while the home screen is not finishing. Today no case ever produces that second value.

The result side works out in a similar way. At present the background case delivers only what the unlock screen holds after onBackPressed, and expects isFinishing to be true. The new case draws 0, 1, 2, 5, which the splash case already shows to give RESULT_OK, delivers that to the home screen and expects isFinishing to be false. Together the two pin down that the outcome depends on the result and not merely on one having arrived.

After that unlock, the same home screen goes away twice more. A stay of one second should return null, which also shows that the earlier 11 second shift does not linger: it relies on leaving the screen setting lastViewTime afresh, as the present adjustment after the stop already implies. A further stay of 11 seconds should open the unlock screen once more. Running both on one controller is the point, since a fresh activity would say nothing about state carried over from the earlier return.

There is one variation I leave out on purpose. The process is marked with IMPORTANCE_CACHED so that the app looks as if it were in the background, and one could ask what happens when it still counts as being in the foreground. That depends on how MainActivity uses the importance and on what lastViewTime holds in that situation, which has to be checked there first. A guessed expectation would be worse than none, so the helper keeps the cached importance for every trip.

Nothing outside the tests has to change, and no new import is needed, because Activity, Intent and ActivityController are already used here. The original background case keeps both of its assertions and its 11 second stay, only with the trip and the delivery named. If one of the new expectations fails, the thing to look at first is how the home screen compares the time away and how it treats the result, since the trip itself is the same one that case already makes.

@@ -49,6 +49,12 @@
 	 */
 	private Intent unlockIntent;
 
+	/**
+	 * Times away from the app, in milliseconds: after the first the home screen asks for the
+	 * pattern again, after the second it does not.
+	 */
+	private static final long LONG_STAY = 11000, SHORT_STAY = 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		cloud = Start.startStandIns();
@@ -85,12 +91,30 @@
 		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Hands the unlock screen's result back to the splash, as the system does. */
-	private void returnResult(UnLockAppActivity unlock) {
+	/**
+	 * Sends the home screen to the background and brings it back as if it had been away for the
+	 * given time. Returns the first screen it starts on its return, or null if it starts none.
+	 */
+	private static Intent comeBackAfter(ActivityController<MainActivity> main, long away) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.get().getPackageName(), 1, null);
+		// A cached importance makes the process look as if it were in the background.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		main.pause().stop();
+		// Moves the last-viewed time into the past instead of waiting.
+		main.get().lastViewTime -= away;
+		shadowOf(main.get()).clearNextStartedActivities();
+		// The restart path is where the home screen checks how long it was away.
+		main.restart().start().resume();
+		return shadowOf(main.get()).getNextStartedActivity();
+	}
+
+	/** Hands the unlock screen's result back to the screen that opened it, as the system does. */
+	private static void returnResult(Activity opener, Intent request, UnLockAppActivity unlock) {
 		ShadowActivity shadow = shadowOf(unlock);
 		// Separately built activities don't pass results to each other, so the unlock screen's
-		// code and data are delivered to the splash here.
-		shadowOf(welcome).receiveResult(unlockIntent, shadow.getResultCode(), shadow.getResultIntent());
+		// code and data are delivered to its opener here.
+		shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 		draw(unlock.findViewById(R.id.PswView), 0, 1, 2, 5);
 		assertTrue(unlock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-		returnResult(unlock);
+		returnResult(welcome, unlockIntent, unlock);
 		assertEquals(ConfigActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
@@ -122,7 +146,7 @@
 	public void backOnTheUnlockScreenClosesTheApp() {
 		UnLockAppActivity unlock = Robolectric.buildActivity(UnLockAppActivity.class, unlockIntent).setup().get();
 		unlock.onBackPressed();
-		returnResult(unlock);
+		returnResult(welcome, unlockIntent, unlock);
 		assertTrue(welcome.isFinishing());
 		// After back, the splash finishes without starting anything else.
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
@@ -140,23 +164,35 @@
 	@Test
 	public void comingBackFromTheBackgroundAsksAgain() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.get().getPackageName(), 1, null);
-		// A cached importance makes the process look as if it were in the background.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		main.pause().stop();
-		// Moves the last-viewed time 11 s into the past instead of waiting.
-		main.get().lastViewTime -= 11000; // as if it had stayed in the background for 11 s
-		shadowOf(main.get()).clearNextStartedActivities();
-		// The restart path is where the home screen checks how long it was away.
-		main.restart().start().resume();
-		Intent again = shadowOf(main.get()).getNextStartedActivity();
+		Intent again = comeBackAfter(main, LONG_STAY);
 		assertEquals(UnLockAppActivity.class.getName(), again.getComponent().getClassName());
 		UnLockAppActivity unlock = Robolectric.buildActivity(UnLockAppActivity.class, again).setup().get();
 		unlock.onBackPressed();
 		// Backing out of the unlock screen, with its result handed to the home screen, must finish
 		// that screen.
-		shadowOf(main.get()).receiveResult(again, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
+		returnResult(main.get(), again, unlock);
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void rightPatternAfterTheBackgroundKeepsTheHomeScreen() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent again = comeBackAfter(main, LONG_STAY);
+		UnLockAppActivity unlock = Robolectric.buildActivity(UnLockAppActivity.class, again).setup().get();
+		draw(unlock.findViewById(R.id.PswView), 0, 1, 2, 5);
+		assertTrue(unlock.isFinishing());
+		returnResult(main.get(), again, unlock);
+		// Unlike backing out, the right pattern leaves the home screen open.
+		assertFalse(main.get().isFinishing());
+		// The unlock settles that one stay: a short one after it passes, a long one asks anew.
+		assertEquals(null, comeBackAfter(main, SHORT_STAY));
+		assertEquals(UnLockAppActivity.class.getName(), comeBackAfter(main, LONG_STAY).getComponent().getClassName());
+	}
+
+	@Test
+	public void comingBackSoonDoesNotAsk() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(null, comeBackAfter(main, SHORT_STAY));
+		assertFalse(main.get().isFinishing());
+	}
 }
